Each login callback slot holds only one pending callback. Starting a second user login or SSO login before the first finishes overwrites the earlier callback, so the first caller never receives success, failure or cancel and waits forever. The SDK needs a way to store a new login callback that tells any callback it displaces that its login was cancelled. The slots must also stay safe to read and write from more than one thread.

Today `loginCallback` and `ssoLoginCallback` are plain public static raw-typed fields. The login entry points write them directly: `UserApi` stores the user login callback, and `SsoApi` stores the SSO one. The screens that finish a flow call `onSuccess`, `onFail` or `onCancel` on whatever the field holds, then set it to null. Nothing looks at the old value when a new one is stored. If a host app starts a second login while the first verify or SSO screen is still pending, the first callback is simply lost. It is never told anything, so any spinner or awaiting state in the host app hangs. The fields are also not volatile, and completion probably happens on a different thread from registration, so even the write itself is not reliably visible.

The fix belongs next to the slots. I keep both fields public so every existing reader and writer still compiles and behaves as now, and I mark them volatile. I also give each slot a replace operation. It swaps the new callback in under a lock on the class, then calls `onCancel()` on the displaced callback if there was one and it is a different object. I deliberately make that call outside the lock, because `onCancel` runs host-app code that might start another login and re-enter. I chose cancel rather than fail because the callback contract already treats `onCancel` as "this attempt ended without a result"; `VerifyActivity` sends it when the user backs out. A queue of pending callbacks would be the other obvious option. It does not fit, though, because the SDK screens route exactly one result to exactly one slot.

Edge cases: registering the same callback object again while it is still pending must not cancel it, so I compare identity before notifying. Passing null through the replace operation clears the slot and cancels whatever was pending. That matches the meaning of replacing, and I document it. The completing screens still clear with a direct assignment after delivering a result, so they do not trigger a spurious cancel. The comment on the slots currently says a new assignment replaces the previous one. I reword it to point at the replace operations, so it stays accurate. `UserApi` and `SsoApi` should then store their callbacks through these operations instead of plain assignment. That is a separate follow-up in those classes.

As an example, register callback A for user login, then register callback B before A completes. Under the present code `loginCallback` ends up as B and A receives nothing, ever. Through the new operation, `loginCallback` ends up as B and A receives exactly one `onCancel()`. Registering A, then A again, leaves `loginCallback` as A and makes no calls at all.

A test should pin down three things for both slots: a displaced distinct callback gets a single `onCancel`, re-registering the same instance produces no callback invocation, and the slot holds the newest value afterwards. It should also check that a callback whose `onCancel` itself registers a new callback does not deadlock.

@@ -10,12 +10,13 @@
 
     public static final String KEY_APP_THEME = "isGreyTheme";
     //登录信息
-    public static AbstractAsyncCallback loginCallback; //用户登录
+    public static volatile AbstractAsyncCallback loginCallback; //用户登录
     /**
-     * Both callback slots are static and raw-typed, so each holds one callback at a time and a new
-     * assignment replaces the previous one.
+     * Both callback slots are static and raw-typed, so each holds one callback at a time. Store a
+     * new callback through replaceLoginCallback or replaceSsoLoginCallback so that a callback still
+     * pending is cancelled instead of being silently dropped.
      */
-    public static AbstractAsyncCallback ssoLoginCallback; //单点登录
+    public static volatile AbstractAsyncCallback ssoLoginCallback; //单点登录
 
     /**
      * Key names; the side that writes a value and the side that reads it must use the same string.
@@ -71,5 +72,35 @@
     public static final String ARG_USERRESULTBEAN = "UserResultBean";
     public static final String ACCOUNTNAME = "accountName";
 
+    /**
+     * Stores a new user login callback. A different callback that is still pending is told its
+     * login was cancelled, since it can no longer receive a result. Passing null clears the slot.
+     */
+    public static void replaceLoginCallback(AbstractAsyncCallback callback) {
+        AbstractAsyncCallback previous;
+        synchronized (Constants.class) {
+            previous = loginCallback;
+            loginCallback = callback;
+        }
+        if (previous != null && previous != callback) {
+            previous.onCancel();
+        }
+    }
+
+    /**
+     * Stores a new sso login callback. A different callback that is still pending is told its
+     * login was cancelled, since it can no longer receive a result. Passing null clears the slot.
+     */
+    public static void replaceSsoLoginCallback(AbstractAsyncCallback callback) {
+        AbstractAsyncCallback previous;
+        synchronized (Constants.class) {
+            previous = ssoLoginCallback;
+            ssoLoginCallback = callback;
+        }
+        if (previous != null && previous != callback) {
+            previous.onCancel();
+        }
+    }
+
 
 }
